The P2P confirmation screen can leave gaps exactly where the user checks a payment. If the counterparty's name is empty, neither name nor phone number appears. A photo that is slow or fails to load has no stand-in picture, a whitespace-only note still opens the note section, and missing account details show as nothing.

Please make sure the counterparty is always identifiable, with the default avatar standing in for an absent or unloaded photo. Phone numbers should have their digits grouped for easier checking, blank notes should stay hidden, and a missing phone number, account name or account number should read "-", as a missing balance already does.

This screen is the last point at which the user can see who the payment concerns, so an empty spot matters more here than elsewhere. The worst gap is in the name and phone handling of `populateExtraViews`. The title is `data.name ?: definition.targetPhone`, which falls back only when the name is null. The phone row below it is shown only when `data.name` is neither null nor empty. The two conditions disagree about the empty string.

Take a name of "" and a target phone of "+420777123456". Under the present lines the Elvis operator keeps "", so the title is empty. `!data.name.isNullOrEmpty()` is false, so the phone row is hidden as well, and the user sees no counterparty at all. With a name of two spaces the title looks empty too, although the phone row does appear in that case because the string is not empty.

The fix is to decide once whether there is a usable name and to let both views follow that decision. I compute `name` as `data.name` unless it is null or blank, in which case it is null. The title is then `name ?: phone`, and the phone row is visible only when `name != null`. For the example above, the title becomes the phone number and the separate row stays hidden, so the number is neither lost nor shown twice.

I could simply change the title's condition to match `isNullOrEmpty` and leave the rest alone. That would close the empty-string case, but the whitespace case would still give a blank title, and there would still be two separate conditions to keep in step. One local value used by both views is hardly longer and cannot drift apart.

The avatar has a similar weakness. The bundled drawable `ic_avatar_profile_40px` is used only when `data.photo` is null or empty. When there is a photo, the request sets only the data and the target, with no placeholder and no error drawable. A slow or broken photo therefore gets no stand-in from this code, and the image probably stays empty.

Coil's request builder already supports both cases through `placeholder` and `error`, so I prefer these to a listener that swaps the drawable by hand. The two branches also differ only in what they pass to `data`, so a single request is enough: it loads the photo if that is not blank and the bundled drawable otherwise. The placeholder and the error drawable are the same resource, which means that a failed load simply leaves the default avatar in place.

The phone number itself is shown as a raw string. Twelve digits in a row are hard to compare with a number the user has in mind, and comparing them is the point of this step. The platform's `PhoneNumberUtils.formatNumber` groups digits by the rules of the number's country, so I use it instead of inserting spaces at fixed positions, which would be wrong for foreign numbers.

That method takes a default region for numbers without an international prefix. The device locale is one candidate, but a Czech user with an English phone would then have local numbers read as American or British. The only currency I can see handled next to this code is `CZK`, so I use "CZ" as the default and say why in a comment. Numbers that start with "+" carry their own country code and do not depend on the default.

`formatNumber` returns null when it cannot parse its input, so `toDisplayPhone` falls back to the number as it stands. "+420777123456" should come out as "+420 777 123 456", while a string without a parsable number is displayed unchanged. The exact grouping belongs to the platform's metadata and may vary slightly between Android versions. The formatted value goes only to the text views, and `definition` is not modified.

The account section is inconsistent in a smaller way. A null balance is shown as "-", but `accountName` and `accountNumber` are assigned directly, so a blank value leaves an empty line under the account title. I considered hiding such a row, but `accountGroup` is made visible right afterwards. If it is a layout group, it would probably override the visibility of its members. Showing the same "-" avoids that question and matches what the balance already does.

So `toDisplayDetail` returns the value, or "-" when it is null or blank, and the balance uses the same constant. An account name of "" gives an empty text today and "-" afterwards, while "Savings" is shown as "Savings" in both cases. `toDisplayPhone` also returns "-" for a blank number, so even a payment with neither name nor phone gets a visible mark in the title. I still have to check whether these properties are declared nullable, but the helpers accept both forms.

For the note, visibility currently depends on `isNullOrEmpty`, so a note of three spaces opens the note section with nothing readable in it. Switching to `isNullOrBlank` keeps the section closed in that case. I deliberately leave the text as `definition.note` without trimming it, because the user should see the note as it is stored in the payment definition.

None of this touches the class name or any public member, so the generated Hilt code that calls `injectConfirmationFragment` with a `ConfirmationFragment` keeps compiling. The new helpers and constants are private. No new string resource is needed, because "-" is already a literal in this code and the avatar drawable already exists. The comment at the top of the file should also mention the rule about blank values, so that the next field added here follows it.

A test should pin down the combinations of name and phone first: a null, empty and whitespace-only name must each put the phone number in the title and hide the phone row, and a real name must show both. After that I would check that an unparsable number is displayed unchanged, that a blank account name or number gives "-", that a whitespace-only note keeps `noteGroup` hidden, and that a failing photo request ends with the default avatar. Assertions on formatted numbers should compare the digits rather than the exact spacing, since the grouping comes from the platform.

@@ -6,9 +6,14 @@
  * the progress bar, error snackbars and navigation to the success or transactions screens. The
  * continue button is disabled on tap and enabled again whenever a Ready state repopulates the
  * payment.
+ *
+ * The user checks the payment on this screen, so missing or blank display data must not leave a gap:
+ * the phone number replaces a missing name, the bundled avatar replaces a missing photo, other
+ * missing details are shown as "-", and the note section is hidden when there is nothing to read.
  */
 package com.evlera.android.roger_pay.ui.p2p.confirmation
 
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -93,31 +98,30 @@
     }
 
     private fun populateExtraViews(data: ExtraViewData, definition: P2PPaymentDefinition) {
-        // A null or empty photo falls back to the bundled avatar drawable, loaded through the same
-        // Coil loader as a real photo.
-        if(data.photo.isNullOrEmpty()) {
-            binding?.image?.apply {
-                val targetUrlRequest = ImageRequest.Builder(context)
-                    .data(R.drawable.ic_avatar_profile_40px)
-                    .target(this)
-                    .build()
-                Coil.imageLoader(context).enqueue(targetUrlRequest)
-            }
-        } else {
-            binding?.image?.apply {
-                val targetUrlRequest = ImageRequest.Builder(context)
-                    .data(data.photo)
-                    .target(this)
-                    .build()
-                Coil.imageLoader(context).enqueue(targetUrlRequest)
-            }
-        }
+        // The bundled avatar drawable stands in for a null or blank photo. It is also shown while a
+        // real photo is loading and when that photo cannot be loaded.
+        binding?.image?.apply {
+            val avatarRequest = ImageRequest.Builder(context)
+                .data(
+                    data.photo.takeUnless { it.isNullOrBlank() }
+                        ?: R.drawable.ic_avatar_profile_40px
+                )
+                .placeholder(R.drawable.ic_avatar_profile_40px)
+                .error(R.drawable.ic_avatar_profile_40px)
+                .target(this)
+                .build()
+            Coil.imageLoader(context).enqueue(avatarRequest)
+        }
+        // A blank name counts as no name. The title and the phone row both depend on this one
+        // value, so at least one of them always identifies the counterparty.
+        val name = data.name.takeUnless { it.isNullOrBlank() }
+        val phone = toDisplayPhone(definition.targetPhone)
         // Without a name, the target phone number takes its place.
-        binding?.name?.text = data.name ?: definition.targetPhone
-        // The separate phone row is shown only when a non-empty name exists, so the number is not
+        binding?.name?.text = name ?: phone
+        // The separate phone row is shown only when there is a name, so the number is not
         // displayed twice.
-        binding?.phone?.setVisible(!data.name.isNullOrEmpty())
-        binding?.phone?.text = definition.targetPhone
+        binding?.phone?.setVisible(name != null)
+        binding?.phone?.text = phone
         binding?.continueButton?.setText(
             when(definition.type) {
                 Type.INBOUND -> R.string.p2p_perform_inbound
@@ -137,13 +141,14 @@
             }
         )
 
-        binding?.accountName?.text = definition.account.accountName
-        binding?.accountNumber?.text = definition.account.accountNumber
-        // A null balance is shown as "-" instead of a formatted amount.
+        // Account details without a value are all marked the same way, including a null balance,
+        // which has no amount to format.
+        binding?.accountName?.text = toDisplayDetail(definition.account.accountName)
+        binding?.accountNumber?.text = toDisplayDetail(definition.account.accountNumber)
         binding?.accountBalance?.text = definition.account.balance?.toCurrencyDisplay(
             false,
             definition.account.currency,
-        ) ?: "-"
+        ) ?: MISSING_VALUE
         binding?.accountGroup?.setVisible(true)
     }
 
@@ -154,6 +159,21 @@
         when(currency) {
             SupportedP2PCurrency.CZK -> context?.getString(R.string.currency_CZK)
         }
+
+    /**
+     * Groups the digits of a phone number so that the user can check it at a glance. A number that
+     * the platform cannot parse is returned unchanged, and a blank one becomes MISSING_VALUE.
+     */
+    private fun toDisplayPhone(phone: String?): String {
+        if (phone.isNullOrBlank()) return MISSING_VALUE
+        return PhoneNumberUtils.formatNumber(phone, DEFAULT_PHONE_REGION) ?: phone
+    }
+
+    /**
+     * Returns the value itself, or MISSING_VALUE when there is nothing readable in it.
+     */
+    private fun toDisplayDetail(value: String?): String =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
 
     private fun populatePayment(definition: P2PPaymentDefinition, viewModel: ConfirmationViewModel) {
         // If the currency label could not be resolved, the amount is formatted with an empty
@@ -164,7 +184,8 @@
         )
         binding?.amountGroup?.setVisible(true)
         binding?.note?.text = definition.note
-        binding?.noteGroup?.setVisible(!definition.note.isNullOrEmpty())
+        // A note of nothing but whitespace would look like an empty section, so it is hidden too.
+        binding?.noteGroup?.setVisible(!definition.note.isNullOrBlank())
         binding?.continueButton?.setOnClickListener {
             // Disabling the button on tap stops repeated taps from starting another payment while
             // this one is in progress.
@@ -179,4 +200,18 @@
      */
     override fun clearView() {
     }
+
+    private companion object {
+
+        /**
+         * Shown in place of a detail that has no value.
+         */
+        const val MISSING_VALUE = "-"
+
+        /**
+         * Region used for phone numbers without an international prefix. Payments here are made in
+         * CZK, so such numbers are taken to be Czech whatever the device locale is.
+         */
+        const val DEFAULT_PHONE_REGION = "CZ"
+    }
 }
